The equality helpers in Equality and Common go through Intrinsics from kotlin.jvm.internal, a support package that is not meant for application code, and their comments only repeat that call's name. They should be written in ordinary Kotlin, with comments that say what is compared, including for isAssignable, whose name suggests something else. Every comparison must keep its present result, and existing Kotlin and Java callers must work unchanged.

Four functions here do the same thing: areEqual, equal and isAssignable in Equality, and areEqual in Common. Each takes two Any? parameters and passes them to Intrinsics.areEqual, which is imported from kotlin.jvm.internal. That package supports the language runtime and is not an API for application code to call. The comments do not help either, because "Intrinsics.areEqual." only names the call that already stands in the function body. A reader has to look up that helper to learn how null is treated.

Kotlin already has an operator for this comparison. For operands of static type Any?, first == second is true when both are null, false when only one is null, and otherwise the result of first.equals(second). Intrinsics.areEqual applies the same rule to two object references, so I can use the operator in all four bodies and drop the import. I considered letting three of the functions call the fourth, but that would keep the internal dependency in one place and add a hop to an expression that is shorter than the call. Merging the names is not an option, because Java code calls areEqual, equal and isAssignable by name. The names, parameter types, return type and @JvmStatic annotations therefore all stay.

The result that could plausibly differ is the one for floating-point values. If the parameters were declared as Double, == would follow the IEEE rules and NaN would not equal itself. They are declared as Any?, so the operator uses equals on the boxed values. Two boxed Double.NaN arguments give true through Intrinsics.areEqual and true through first == second, while boxed 0.0 and -0.0 give false in both. For a plainer case, ApiErrors passes a text and "moderation" to areEqual: a null text gives false before and after, and an equal string gives true before and after. It matters that I write == and not ===, since identity would wrongly separate equal strings held in different objects.

The comments have to change together with the bodies, because they name a function that is no longer called. This includes the opening description of Equality and the one above Common. I also want the comment on isAssignable to be explicit. The name suggests a subtype test, yet the body only checks whether the two classes are equal: Integer and Number give false. DelegatingInvocationHandler compares a method's declaring class with SkipMarker through it, so turning it into a real assignability check could change which methods are skipped. I keep the behaviour and document it.

A test should pin down, for all four functions, two nulls, a null on either side, two distinct but equal strings, and two unequal values. A pair of boxed NaN values is worth adding, since it would catch someone later narrowing the parameter types. For isAssignable, one case with a class and its superclass should expect false.

@@ -16,10 +16,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalsano.app.plus.R
-import kotlin.jvm.internal.Intrinsics
 
 /**
- * R8-merged static holder of the q62 kind: Intrinsics.areEqual under several names, the keys of the
+ * R8-merged static holder of the q62 kind: structural equality (==) under several names, the keys of the
  * standard text actions (cut, copy, paste, select all, autofill) that the floating text toolbar maps to
  * the platform's menu ids, and the screens' shared loading, message and error composables.
  */
@@ -40,17 +39,23 @@
         @JvmField
         val AUTOFILL = Any()
 
-        /** Intrinsics.areEqual. */
+        /**
+         * Structural equality: two nulls are equal, a null and a value are not, and two values are compared
+         * with equals.
+         */
         @JvmStatic
-        fun areEqual(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
+        fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
-        /** Intrinsics.areEqual. */
+        /** Structural equality, as areEqual. */
         @JvmStatic
-        fun equal(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
+        fun equal(first: Any?, second: Any?): Boolean = first == second
 
-        /** Intrinsics.areEqual, applied to two classes. */
+        /**
+         * Structural equality, applied to two classes: whether they are the same class, not whether one is a
+         * subtype of the other.
+         */
         @JvmStatic
-        fun isAssignable(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
+        fun isAssignable(first: Any?, second: Any?): Boolean = first == second
 
         /** A progress indicator centred in the screen's content area. */
         @JvmStatic
@@ -129,10 +134,11 @@
     }
 }
 
-/** R8-merged static holder: Intrinsics.areEqual and the screens' loading and message composables, as Equality. */
+/** R8-merged static holder: structural equality and the screens' loading and message composables, as Equality. */
 object Common {
+    /** Structural equality, as Equality.areEqual. */
     @JvmStatic
-    fun areEqual(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
+    fun areEqual(first: Any?, second: Any?): Boolean = first == second
 
     @JvmStatic
     @Composable
